The geofence scene selection screen hands the user's choice back only when they press Back. If Android destroys the screen before that, for instance by reclaiming the app while it is in the background, the rebuilt screen starts from the geofence it was launched with. The choice made so far is gone without a word, and Back then returns the old scene as if it had been confirmed. A recreated screen should continue with the selection the user had already made and return that one. First launches, the launch extras and the returned result must stay as they are.

The screen gets its starting point from the launch intent. setButtonAdapter reads "geofence_type" and "selected_system_geofence" from getIntent() and builds a GeofenceSceneSelectionButtonAdapter from them. From then on the adapter holds the user's choice, and onBackPressed collects it with passUpdatedGeofence. Between those two moments nothing outside the adapter knows what the user picked. onCreateOverridden receives savedInstanceState but only forwards it to the superclass and then calls populateListView.

That is fine as long as one activity instance lives from launch to Back. Android does not promise that. When it reclaims the process of a backgrounded app and the user returns, it creates a new instance with the original launch intent. setButtonAdapter then reads the same extra as the first time, and the adapter starts from the geofence as it was before any choice. A configuration change such as rotation goes down the same path, unless the manifest handles it. There the damage depends on whether the adapter writes into the geofence object it was given, which I would have to check. After process death the choice is certainly lost.

Take a geofence that arrives with scene "Evening" selected. The user taps "Away", switches to another app, and the process is reclaimed. Under the present code the recreated screen reads the extra, hands the "Evening" geofence to a fresh adapter, and Back returns "Evening". With the new code, "Away" is in the saved state, the fresh adapter is built from that copy, and Back returns "Away". Without a recreation, savedInstanceState is null and both versions start from "Evening" and return whatever the user picks.

The platform's instance state is the natural home for this. The geofence already travels as a Parcelable in an intent, so it fits into a Bundle with no new conversion. One alternative would be to write the edited geofence back into the activity's own intent with putExtra. That is short, but the system keeps its own copy of the launch intent for a recreation after process death, so it would fail in exactly the case that matters most. Another would be to call setResult after each tap, but the caller receives that result only when the screen finishes, and it still does not refill the list.

Order matters in onCreateOverridden. The restored geofence has to be in place before anything asks for the adapter. setButtonAdapter is probably called from the base class, either during super.onCreateOverridden or through populateListView, and I do not want to depend on which. So I read the saved copy into mRestoredGeofence before the super call, which is right in both cases. setButtonAdapter then prefers that field and falls back to the extra when it is null. The fallback covers a first launch and also a saved Bundle that holds no entry for the geofence.

Only the geofence needs saving. The type comes from "geofence_type", the user does not change it on this screen, and the launch intent is delivered again on recreation, so reading it from there stays correct. I give the state entry its own key, edited_system_geofence, in a private constant. The saved state is private to this screen, while "selected_system_geofence" is the contract with the caller. Keeping the names apart makes clear that one can change without the other.

onSaveInstanceState needs one condition. mButtonAdapter is assigned only in setButtonAdapter, and the onCreateOverridden hook suggests that the base class may decide not to build the screen at all. The system can still ask such an instance for its state, so I save only when the adapter exists. The method also runs when the app merely goes to the background and the same instance later resumes. passUpdatedGeofence may therefore now be called several times per screen, not only on Back. Its name suggests a plain getter, but it has to be confirmed that a second call has no side effect and that the user can go on choosing afterwards.

For the caller nothing changes in shape. GeofencingSettingsActivity starts this screen with an intent, and the extras it must supply are the same. onBackPressed still asks the adapter, so the result now simply carries the right geofence after a recreation. InfoIconClickListener, which ButtonAdapter refers to by type, needs no change either.

A test should pick a scene other than the initial one, save the instance state, create a second activity from the same intent and that Bundle, press Back there, and expect the picked scene in the result. A second case should create the screen with a null Bundle and expect the geofence from the extra. GeofencingTest already drives onBackPressed on a selection screen, so it is probably the right place for both. A third case worth having saves twice, with a different choice in between, and expects the later one.

@@ -4,6 +4,10 @@
  * asks the adapter for the updated geofence and returns it under the same
  * "selected_system_geofence" key with RESULT_OK. onBackPressed relies on setButtonAdapter having
  * already assigned mButtonAdapter.
+ *
+ * A selection that has not been returned yet is kept in the instance state. When the system
+ * recreates the screen, the adapter starts from that saved geofence and not from the one in the
+ * launch intent.
  */
 package com.dradalor.lutronconnect.activity;
 
@@ -24,13 +28,32 @@
 public class GeofenceSceneSelectionActivity extends BaseSceneSelectionActivity
 {
     /**
-     * Set in setButtonAdapter and read again in onBackPressed to collect the edited geofence.
+     * Instance state key of the edited geofence. It is private to this screen and is not part of
+     * the extras exchanged with the caller.
+     */
+    private static final String STATE_EDITED_GEOFENCE = "edited_system_geofence";
+
+    /**
+     * Set in setButtonAdapter and read again in onSaveInstanceState and onBackPressed to collect
+     * the edited geofence.
      */
     private GeofenceSceneSelectionButtonAdapter mButtonAdapter;
+
+    /**
+     * The geofence as edited before the system recreated this screen, or null on a first launch.
+     */
+    private SystemGeofence mRestoredGeofence;
 
     @Override
     protected void onCreateOverridden(final Bundle savedInstanceState)
     {
+        // Read the saved selection first, so that it is in place whenever setButtonAdapter is
+        // called.
+        if (savedInstanceState != null)
+        {
+            mRestoredGeofence = savedInstanceState.getParcelable(STATE_EDITED_GEOFENCE);
+        }
+
         super.onCreateOverridden(savedInstanceState);
         populateListView();
     }
@@ -41,10 +64,34 @@
         // The caller must supply both extras; the type is read as a Serializable and the geofence
         // as a Parcelable.
         SystemGeofence.GeofenceTypeEnum geofenceAction = (SystemGeofence.GeofenceTypeEnum)getIntent().getSerializableExtra("geofence_type");
-        SystemGeofence systemGeofence = getIntent().getParcelableExtra("selected_system_geofence");
+
+        // After a recreation the user's own selection takes precedence over the geofence the
+        // screen was launched with.
+        SystemGeofence systemGeofence = mRestoredGeofence;
+        if (systemGeofence == null)
+        {
+            systemGeofence = getIntent().getParcelableExtra("selected_system_geofence");
+        }
+
         mButtonAdapter = new GeofenceSceneSelectionButtonAdapter(this, geofenceAction, systemGeofence,
                 new InfoIconClickListener(this));
         return mButtonAdapter;
+    }
+
+    /**
+     * Keeps the selection made so far, so that a recreated screen continues from it.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The adapter exists only once setButtonAdapter has run; before that there is no selection
+        // to keep.
+        if (mButtonAdapter != null)
+        {
+            outState.putParcelable(STATE_EDITED_GEOFENCE, mButtonAdapter.passUpdatedGeofence());
+        }
     }
 
     @Override
